Several checks in the task-instance publishing tests read "no task was created" or "exactly these orgs got a task", but they only look through the `tree` helper. That helper joins on candidates, so an assignment created without any candidate never shows up. A province or city task left without a permitted user, or a stray assignment on a withdrawn or unpublished instance, would slip past these checks unnoticed. The tests should prove that such assignments do not exist at all. They should also confirm that a late `autoPublishTask` really publishes the instances it is expected to pick up.

The `tree` helper builds one string per normal assignment of an instance: its org, its parent's org, and a candidate type and id. Its own comment says the inner join on `CASIC_TASK_CANDIDATE` drops assignments that have no candidate. That is right for what `tree` is meant to render, the org path together with who receives each task. It is wrong, though, for every assertion that uses `tree` to claim an assignment does not exist.

The clearest case is the cash-crop publish in `whoReceivesATask`. Its comment states that provinces and cities without a user holding the crop permission get no task. The assertion behind it is `tree(cash)` being exactly "1<- user:1" and "i4-X<-1 user:i4ux". Only user 1 at org 1 and i4ux at the county hold the i4cotton permission, so a province assignment with nobody to receive it would have no candidate row. `tree` would silently leave it out. The claim in the comment is therefore not what the assertion proves.

The same gap runs through the emptiness checks. In `publishFarmTaskToOrgTree` the future-dated "i4-待发布" is said to have no assignments yet, and in `withdrawOnlyWhileUnpublishedAndNotYetDue` the withdrawn instance is said to get no assignments even though it is due. Both are asserted as `tree(...).isEmpty()`. Suppose the withdrawn instance got a root assignment for org 1 but its candidate insert never happened. Today `tree(id)` returns an empty list and the test passes. A check that reads `CASIC_TASK_ASSIGNEE` directly would return ["1"] and fail, which is the outcome the comment promises.

The skip-list and strategy checks have the same weakness in a quieter form. In `skippedOrgPassesItsParentTaskDown`, the expectation is that the city is skipped and county X hangs under the province. `tree` shows "i4-X<-i4-P org:i4x", but a city assignment left behind without its org candidate would still be invisible. The "i4-监测待发" instance under strategy county-province-dept has the same blind spot for its city.

I do not want to change `tree` itself. Its string form is exactly what the path assertions need, and switching it to a LEFT JOIN would add a row for every assignment without a candidate. An assignment without a candidate would then render as a NULL string or with an empty candidate, depending on how the database treats `||` with NULL. That is awkward to express and mixes two questions. A second, smaller helper is cleaner: it answers only "which orgs have a normal assignment on this instance", without the candidate join. I will call it `orgs`. It selects `CREATE_ORG_ID_` from `CASIC_TASK_ASSIGNEE` for the instance with `TYPE_ = 'normal'`, the same filter `tree` uses, so the two stay comparable.

Keeping the `TYPE_ = 'normal'` filter matters for the monitoring-point instance "i4-监测". Its county gets subtasks per monitoring point, and I cannot be sure how those rows are typed. For that instance I leave the existing `tree` and subtask assertions alone and do not add an `orgs` check. For the pending monitoring instance, the test already asserts that no row carries a `MONITORING_POINT_CODE_`. An exact `orgs(pending)` of "1", "i4-P", "i4-X" is therefore safe there, and it proves the city is absent rather than just candidate-less.

I add `orgs` checks next to the existing `tree` checks rather than replacing them, because no check may be loosened. On the first farm publish the expectation becomes exactly "1", "i4-P", "i4-C", "i4-X", so a fifth candidate-less assignment would be caught. After `autoPublishTask` picks up "i4-待发布" under county-dept, `orgs(later)` must be exactly "1" and "i4-X". That shows the province and city were not created at all, which is what "keeps only the top and county levels" means.

That same spot has a second gap. The comment says `autoPublishTask` picks the back-dated instance up, but only the shape of the tree is checked, never the state. I add a check that `publish_status_` is "published" for `later`, mirroring the check already made for the first instance.

The withdraw test ends with the same kind of gap. After the instance is re-enabled and `autoPublishTask` runs, the comment says the due instance is published now. The only evidence is that a later withdraw fails with "任务不是执行中的状态,不能取消执行". That message would also appear if the status were something other than published for an unrelated reason. I assert `publish_status_` equals "published". I also assert `tree(id)` is exactly "1<- org:110000" and "i4-X<-1 org:i4x", matching the county-dept shape the first test already establishes for a due county-dept instance. The earlier `tree(id).isEmpty()` during the withdrawn period gains an `orgs(id).isEmpty()` beside it.

Two further places claim, in effect, that nothing was created. In `reportWindowAndDescription`, "i4-窗口" stays unpublished because its publish time is in 2099. In `managePublishList`, `publishTask` returns the withdrawn "i4-列表" to unpublished, not published, and its publish time is also in 2099. In both, an `orgs(...).isEmpty()` check pins down that saving or re-enabling a not-yet-due instance creates no assignment rows. That is the practical meaning of "unpublished" and complements the status checks already there.

Edge cases: `orgs` returns a list, so exact-match assertions also catch a duplicated org, for example two root tasks for org 1. `containsExactlyInAnyOrder` on the strings rejects duplicates, just as `tree`'s assertions do. For the cash-crop instance the root is still org "1" even though its candidate is a user rather than the org, so the expected `orgs` values are "1" and "i4-X".

For the skip-list test, the `finally` already restores the shared `TaskPublishConfig` before the assertions run. The new `orgs` check is a read of the database only and does not depend on the config, so placing it after the existing assertion keeps the cleanup order intact.

The class header comment currently says `tree` renders each normal assignment. With the new helper beside it, that description is misleading. I reword it to say `tree` renders assignments that have a candidate, and to name `orgs` as the list of every normal assignment's org regardless of candidates. The comments at the touched spots explain why the extra check is there, so that nobody later removes it as redundant with `tree`.

Nothing outside the test class calls these private helpers, and no production code changes. The only observable difference is that the tests now fail in situations they previously let through.

@@ -3,7 +3,8 @@
  * chain under org 1 with one user each, and puts the county alone in scope i4-RG. It also adds a
  * farm dispatch, and a cash-crop dispatch whose crop is granted to user 1 and to the county user.
  * farmTask builds a publish body whose description holds placeholders, tree renders each normal
- * assignment with its parent org and candidate, and instId finds an instance by name. Tests check
+ * assignment that has a candidate with its parent org and candidate, orgs lists the org of every
+ * normal assignment whether or not it has a candidate, and instId finds an instance by name. Tests check
  * who receives tasks, how the report window and description are derived, and when withdraw,
  * publishTask and autoPublishTask are allowed.
  */
@@ -92,6 +93,14 @@
                 + " WHERE a.TASK_INST_ID_ = ? AND a.TYPE_ = 'normal'", String.class, instId);
     }
 
+    /** 各分配任务的组织，不论是否有候选人 */
+    private List<String> orgs(String instId) {
+        // No join on candidates: an assignment created without any candidate still shows up here,
+        // so "no task" and "exactly these orgs" checks cannot be passed by a row that tree drops.
+        return jdbcTemplate.queryForList("SELECT CREATE_ORG_ID_ FROM CASIC_TASK_ASSIGNEE WHERE TASK_INST_ID_ = ? AND TYPE_ = 'normal'",
+                String.class, instId);
+    }
+
     @Test
     void publishFarmTaskToOrgTree() throws Exception {
         call(admin(post(BASE + "farmPublish")).content(farmTask("i4-今日农情", TODAY, 1, 2, "county-city-province-dept")));
@@ -100,6 +109,9 @@
         // One task per org on the path from org 1 down to the county, each with its org code as an
         // org candidate.
         assertThat(tree(id)).containsExactlyInAnyOrder("1<- org:110000", "i4-P<-1 org:i4p", "i4-C<-i4-P org:i4c", "i4-X<-i4-C org:i4x");
+        // tree only lists assignments that have a candidate; orgs proves there is no further,
+        // candidate-less assignment beside these four.
+        assertThat(orgs(id)).containsExactlyInAnyOrder("1", "i4-P", "i4-C", "i4-X");
         // 发布后各级填报人收到发布通知
         assertThat(jdbcTemplate.queryForList("SELECT USER_ID_ || ' ' || CONTENT_ FROM CASIC_NOTICE WHERE USER_ID_ LIKE 'i4u%'", String.class))
                 .contains("i4ux 请及时填报农业农村部下发的i4农情表(" + LocalDate.now() + ")", "i4up 请及时填报农业农村部下发的i4农情表(" + LocalDate.now() + ")");
@@ -107,8 +119,10 @@
         // 未到发布时间的任务保存后不发布，到时间后手动执行发布
         call(admin(post(BASE + "farmPublish")).content(farmTask("i4-待发布", "2099-06-10 12:00:00", 0, 0, "county-dept")));
         String later = instId("i4-待发布");
-        // The future-dated instance has no assignments yet.
+        // The future-dated instance has no assignments yet, not even ones without a candidate,
+        // which tree would not show.
         assertThat(tree(later)).isEmpty();
+        assertThat(orgs(later)).isEmpty();
         // Moving the publish time to yesterday makes the instance due, so autoPublishTask picks it
         // up.
         jdbcTemplate.update("UPDATE CASIC_TASK_INST SET TASK_PUBLISH_TIME_ = DATEADD('DAY', -1, LOCALTIMESTAMP) WHERE ID_ = ?", later);
@@ -116,6 +130,10 @@
         // Strategy county-dept keeps only the top and county levels, so the county hangs directly
         // under org 1.
         assertThat(tree(later)).containsExactlyInAnyOrder("1<- org:110000", "i4-X<-1 org:i4x");
+        // No province or city assignment exists at all, with or without a candidate, and the
+        // instance is now marked published.
+        assertThat(orgs(later)).containsExactlyInAnyOrder("1", "i4-X");
+        assertThat(jdbcTemplate.queryForObject("SELECT publish_status_ FROM CASIC_TASK_INST WHERE ID_ = ?", String.class, later)).isEqualTo("published");
 
         JsonNode tasks = call(admin(get(BASE + "getByCropDispatchIdAndTaskType").param("cropDispatchId", "i4-CD1").param("taskType", "taskType1")));
         // The lookup by dispatch and type returns both the published and the later-published
@@ -131,6 +149,9 @@
         String cash = instId("i4-棉花");
         // Here the candidates are users, not orgs: user 1 at org 1 and i4ux at the county.
         assertThat(tree(cash)).containsExactlyInAnyOrder("1<- user:1", "i4-X<-1 user:i4ux");
+        // The province and city have no permitted user. tree would hide a task created for them
+        // without a candidate, so orgs checks that no such task exists.
+        assertThat(orgs(cash)).containsExactlyInAnyOrder("1", "i4-X");
         // The type becomes taskType6 and the alias comes from the dispatch. The two placeholders
         // become today's date and the fixed text 经作调度.
         assertThat(jdbcTemplate.queryForObject("SELECT TASK_TYPE_ || CASH_CROP_ALIAS_ || TASK_DESC_ FROM CASIC_TASK_INST WHERE ID_ = ?", String.class, cash))
@@ -152,6 +173,8 @@
         // Filtering on i4 drops the root task. The county hangs under the province because the
         // strategy has no city.
         assertThat(tree(pending)).filteredOn(s -> s.contains("i4")).containsExactlyInAnyOrder("i4-P<-1 org:i4p", "i4-X<-i4-P org:i4x");
+        // The city is left out entirely rather than kept as an assignment without a candidate.
+        assertThat(orgs(pending)).containsExactlyInAnyOrder("1", "i4-P", "i4-X");
         // The pending instance got no monitoring-point subtasks, so the saved instance's scope did
         // not carry over to it.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_TASK_ASSIGNEE WHERE TASK_INST_ID_ = ? AND MONITORING_POINT_CODE_ IS NOT NULL",
@@ -178,6 +201,8 @@
         // With the city skipped, county X attaches to the province task even though the strategy
         // includes the city.
         assertThat(tree(instId("i4-跳过市"))).containsExactlyInAnyOrder("1<- org:110000", "i4-P<-1 org:i4p", "i4-X<-i4-P org:i4x");
+        // The skipped city gets no assignment at all, not merely one without its org candidate.
+        assertThat(orgs(instId("i4-跳过市"))).containsExactlyInAnyOrder("1", "i4-P", "i4-X");
     }
 
     @Test
@@ -196,6 +221,8 @@
         // The placeholders become the task name, start date, end date, report name and the scope's
         // role name.
         assertThat(inst).containsEntry("TASK_DESC_", "i4-窗口:2099-03-07至2099-03-12填报i4农情表(县级范围)").containsEntry("PUBLISH_STATUS_", "unpublished");
+        // Staying unpublished also means no assignment of any kind was created on save.
+        assertThat(orgs(instId("i4-窗口"))).isEmpty();
         // 不逾期(0天)时没有截止时间，占位符保留
         call(admin(post(BASE + "farmPublish")).content(farmTask("i4-无截止", "2099-03-10 12:00:00", 0, 0, "county-dept")));
         assertThat(jdbcTemplate.queryForMap("SELECT REPORT_END_TIME_, CAST(TASK_DESC_ AS VARCHAR(500)) TASK_DESC_ FROM CASIC_TASK_INST WHERE TASK_NAME_ = 'i4-无截止'"))
@@ -245,6 +272,8 @@
         assertThat(call(admin(post(BASE + "getPublishList").param("taskType", "taskType0")).content(filter)).at("/rows/0/publishStatus").asText()).isEqualTo("withdraw");
         call(admin(get(BASE + "publishTask").param("instId", id)));
         assertThat(jdbcTemplate.queryForObject("SELECT publish_status_ FROM CASIC_TASK_INST WHERE ID_ = ?", String.class, id)).isEqualTo("unpublished");
+        // Back to unpublished with a publish time in 2099, so re-enabling creates no assignments.
+        assertThat(orgs(id)).isEmpty();
     }
 
     @Test
@@ -265,6 +294,8 @@
         call(admin(get(BASE + "autoPublishTask")));
         // Although it is due, the withdrawn instance gets no assignments.
         assertThat(tree(id)).isEmpty();
+        // tree hides assignments without a candidate; orgs shows none exist at all.
+        assertThat(orgs(id)).isEmpty();
         // 重新启用的过期任务立即可发布，不能再撤回；已发布的也不能撤回
         jdbcTemplate.update("UPDATE CASIC_TASK_INST SET publish_status_ = 'unpublished' WHERE ID_ = ?", id);
         // Unpublished but past its publish time: withdraw is refused.
@@ -272,6 +303,9 @@
         // The due instance is published now, after which withdraw fails because it is no longer
         // unpublished.
         call(admin(get(BASE + "autoPublishTask")));
+        // It really is published: the status says so and county-dept assignments exist.
+        assertThat(jdbcTemplate.queryForObject("SELECT publish_status_ FROM CASIC_TASK_INST WHERE ID_ = ?", String.class, id)).isEqualTo("published");
+        assertThat(tree(id)).containsExactlyInAnyOrder("1<- org:110000", "i4-X<-1 org:i4x");
         assertThatThrownBy(() -> perform(admin(put(BASE + "withdraw").param("instId", id)))).hasRootCauseMessage("任务不是执行中的状态,不能取消执行");
     }
 
